Tapping exit in the room sheet asks for confirmation at most once per calendar day, and merely showing the prompt uses up that day's confirmation. Someone who answers "再想想" in the morning is taken out of the room without any question on the next tap, and the screen opening the sheet cannot ask for anything stricter.

Let the opener choose how often exit is confirmed: once per day as now, once per day but counting only a confirmed exit, or every time. Asking every time must not affect the daily record. Openers that choose nothing must see no change.

The confirmation rule lives entirely in `handleExitRoomAction`. It reads a timestamp stored per user id through `BelvetiaMMKVRoomConstant` and passes it to `TimeUtils.isToday`. If the result is true, it calls `realExitRoom(true, false)` directly; otherwise it shows the prompt. The method takes no input from whoever opened the sheet, so every opener gets the same policy.

The second half of the problem is when the timestamp is written. The else branch calls `showExitRoomTipDialog()` and then immediately stores the current time, before the user has answered. The existing comment says this openly: choosing the negative button still suppresses the prompt for the rest of the day. A user who has just said that they do not want to leave therefore loses the protection they have just used.

A concrete day shows it. Suppose the stored time is from yesterday and the user taps exit at 09:00. `isToday` is false, so the prompt appears and 09:00 is stored. The user picks "再想想" and stays. At 20:00 a stray tap on exit finds 09:00 of the same day, `isToday` is true, and `realExitRoom` runs without a question.

I could simply move the write into the confirm callback for everyone. That is the smallest change, but it alters how often existing users are asked, and the present comment reads like a deliberate choice rather than an oversight. It also gives no answer to an opener that wants a question on every exit. An option with the present behaviour as its default covers both needs without deciding for current openers.

A boolean is not enough, because there are three distinct policies: daily with the prompt itself counting, daily with only a confirmed exit counting, and always. Two booleans would allow a meaningless combination. I therefore use a small enum, `ExitConfirmMode`, with `DAILY`, `DAILY_UNTIL_CONFIRMED` and `ALWAYS`, nested in the dialog class because the policy belongs to this sheet alone.

The choice has to travel in the fragment arguments, as the owner flag does, and not in a plain property set by `newInstance`. Arguments are restored when the system recreates a fragment, whereas a property would silently fall back to its default. I store an explicit `Int` per mode, so the value in the bundle does not depend on the order of the enum entries. `fromMode` turns it back and treats an unknown number as `DAILY`, the least surprising fallback.

`newInstance` gets the new parameter last, with `DAILY` as its default. The chat room fragment opens the sheet with four positional arguments, so that call still compiles and keeps the once-per-day rule. I also put `@JvmOverloads` on the function, so a four-argument call from Java, if there is one, keeps working too. `initArgs` passes the field's own value as the fallback for `getInt`, so a bundle without the new key also gives `DAILY`.

The decision itself moves into `needExitConfirm`. For `ALWAYS` it returns true without touching the store. For both daily modes it reads the timestamp for the current user id and returns the negation of `isToday`. `handleExitRoomAction` then either leaves with the same `realExitRoom(true, false)` call as before or shows the prompt.

Writing the timestamp is where the two daily modes differ. In `DAILY`, `handleExitRoomAction` records the time right after showing the prompt, in the same order as today. In `DAILY_UNTIL_CONFIRMED` nothing is stored at that point; the write happens inside the callback, only when `isConfirm` is true and just before `realExitRoom`. Both go through `recordExitConfirmTime`, so the same value is stored under the same user id in either case.

Replaying the example with `DAILY_UNTIL_CONFIRMED`: the refusal at 09:00 leaves yesterday's time in place, so the tap at 20:00 brings the prompt again. If the user confirms then, 20:00 is stored, and another exit at 21:00 goes through without a question. With `ALWAYS`, all three taps show the prompt. With `DAILY`, the sequence is exactly the present one, including the unprompted exit at 20:00.

`ALWAYS` deliberately leaves the stored time alone. The record is kept per user, not per room or per sheet, so writing it from an always-asking sheet would use up the daily question in another sheet that relies on it. The two daily modes do share the record, which means that a refusal in a `DAILY` sheet also silences a `DAILY_UNTIL_CONFIRMED` sheet for that day. Separating them would need a second stored value, and I do not want to extend what is saved on the device for this.

Midnight needs no special handling. If the prompt appears at 23:59 and is confirmed at 00:01, `DAILY` has stored 23:59, so the next exit after midnight asks again. `DAILY_UNTIL_CONFIRMED` stores 00:01, so the confirmation counts for the new day. A quick second tap on exit is a different matter: in `DAILY` it already leaves the room, because the first tap has stored the time, while in the other modes it would open a second prompt. The first prompt probably covers the button by then, so I leave that alone.

Several comments have to follow the behaviour. The header states the once-per-day rule as absolute and lists what the factory packs, so it needs to mention the mode. The doc comment on `showExitRoomTipDialog` says that the prompt appears only on different days, which is no longer true for `ALWAYS`, so it now points to `needExitConfirm`. The remark about the negative button stays, but is limited to `DAILY`.

A test should pin down the default first: a sheet built with four arguments shows the prompt, stores the time at once, and leaves directly on the next tap that day. For `DAILY_UNTIL_CONFIRMED`, a refusal must store nothing and a confirmation must store the time once. For `ALWAYS`, the prompt must appear even when the stored time is from today, and that stored time must be the same after a confirmed exit. A final case should check that `fromMode` returns `DAILY` for a number that no entry uses, such as 99.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the top of a chat room with actions for closing the
  * broadcast, exiting, minimizing and sharing; a tap on either blank area dismisses it. The factory
- * packs room id, room type, owner flag and source into the arguments, and initView unpacks them
- * before it sets visibility and click handlers. Exiting asks for confirmation at most once per
- * calendar day per user, tracked by a stored timestamp. Both exit and close go through
+ * packs room id, room type, owner flag, source and exit confirm mode into the arguments, and
+ * initView unpacks them before it sets visibility and click handlers. The exit confirm mode decides
+ * how often exiting asks for confirmation; by default that is at most once per calendar day per
+ * user, tracked by a stored timestamp. Both exit and close go through
  * realExitRoom, which releases sound-effect resources, resets the user's own mic state, asks the
  * shared room view model to leave, then either finishes the host activity or dismisses the sheet,
  * and cancels all floating windows.
@@ -45,17 +46,41 @@
 
     override fun getDialogWidth() = dialogWidth
 
+    /**
+     * How often a tap on exit asks for confirmation. Both daily modes share one timestamp per
+     * user id.
+     */
+    enum class ExitConfirmMode(val mode: Int) {
+        /** Once per calendar day; showing the prompt counts, even if the user declines. */
+        DAILY(0),
+
+        /** Once per calendar day, but only a confirmed exit counts. */
+        DAILY_UNTIL_CONFIRMED(1),
+
+        /** On every exit; the daily timestamp is neither read nor written. */
+        ALWAYS(2);
+
+        companion object {
+            /** An unknown value falls back to DAILY. */
+            fun fromMode(mode: Int): ExitConfirmMode =
+                values().firstOrNull { it.mode == mode } ?: DAILY
+        }
+    }
+
     companion object {
 
         /**
          * The bundle keys written here must match the keys read in initArgs, or the dialog falls
-         * back to its field defaults.
+         * back to its field defaults. Callers that pass no exitConfirmMode get the once-per-day
+         * prompt.
          */
+        @JvmOverloads
         fun newInstance(
             source: String,
             mRoomType: Int,
             mRoomId: Long,
-            isRoomOwner: Boolean
+            isRoomOwner: Boolean,
+            exitConfirmMode: ExitConfirmMode = ExitConfirmMode.DAILY
         ): BelvetiaChatRoomExitRoomDialog {
             val fragment = BelvetiaChatRoomExitRoomDialog()
             val bundle = Bundle()
@@ -63,6 +88,7 @@
             bundle.putInt("intent_room_type", mRoomType)
             bundle.putLong("intent_room_id", mRoomId)
             bundle.putBoolean("room_user_owner", isRoomOwner)
+            bundle.putInt("intent_exit_confirm_mode", exitConfirmMode.mode)
             fragment.setArguments(bundle)
             // The style starts from ConfigStyle.TOP and is set to cancel on back or an outside
             // tap, with dimAmount 0 so the room behind is not darkened.
@@ -101,6 +127,7 @@
      */
     private var mSource: String = ""
     private var isRoomOwner: Boolean = true //是否房主
+    private var mExitConfirmMode = ExitConfirmMode.DAILY //退出房间的确认方式
 
     /**
      * initArgs must run first, because exitRoomIconView reads isRoomOwner and mRoomType and would
@@ -127,6 +154,9 @@
                 "room_user_owner",
                 isRoomOwner
             )
+            mExitConfirmMode = ExitConfirmMode.fromMode(
+                it.getInt("intent_exit_confirm_mode", mExitConfirmMode.mode)
+            )
         }
     }
 
@@ -188,36 +218,52 @@
      * 处理退出房间的操作逻辑
      */
     private fun handleExitRoomAction() {
-        // The timestamp is stored per user id, so each account on the device gets its own daily
-        // prompt.
-        val lastShowTime =
-            BelvetiaMMKVRoomConstant.getShowExitRoomDialogStatus(
-                BelvetiaAppAccountHelper.getUserId()
-            )
-
-        // Example: if the prompt was shown at 09:00 and exit is tapped again at 20:00 the same
-        // day, isToday is true and the room is left without a prompt; the next day the prompt
-        // appears again.
-        if (TimeUtils.isToday(lastShowTime)) {
-            // 当天已经弹出过弹框，则直接退出房间
+        if (!needExitConfirm()) {
+            // 当天已经确认过，则直接退出房间
             realExitRoom(true, false)
-        } else {
-            // 当天未弹出过弹框，首次弹出弹框提示
-            showExitRoomTipDialog()
-            // The time is recorded when the prompt is shown, not on confirmation, so choosing the
-            // negative button still suppresses the prompt for the rest of the day.
-            val currentTime = Calendar.getInstance().timeInMillis
-            BelvetiaMMKVRoomConstant.updateShowExitRoomDialogStatus(
-                BelvetiaAppAccountHelper.getUserId(),
-                currentTime
-            )
-
-
-        }
-    }
-
-    /**
-     * 显示退出房间提示弹框，仅在不同天数时弹出提示
+            return
+        }
+
+        showExitRoomTipDialog()
+        // In DAILY mode the time is recorded when the prompt is shown, not on confirmation, so
+        // choosing the negative button still suppresses the prompt for the rest of the day.
+        if (mExitConfirmMode == ExitConfirmMode.DAILY) {
+            recordExitConfirmTime()
+        }
+    }
+
+    /**
+     * 根据确认方式判断本次退出是否需要弹框提示
+     */
+    private fun needExitConfirm(): Boolean = when (mExitConfirmMode) {
+        ExitConfirmMode.ALWAYS -> true
+        ExitConfirmMode.DAILY,
+        ExitConfirmMode.DAILY_UNTIL_CONFIRMED -> {
+            // The timestamp is stored per user id, so each account on the device gets its own
+            // daily prompt.
+            val lastShowTime =
+                BelvetiaMMKVRoomConstant.getShowExitRoomDialogStatus(
+                    BelvetiaAppAccountHelper.getUserId()
+                )
+            // Example: if 09:00 was recorded and exit is tapped again at 20:00 the same day,
+            // isToday is true and no prompt is needed; the next day it is needed again.
+            !TimeUtils.isToday(lastShowTime)
+        }
+    }
+
+    /**
+     * 记录当前用户本次退出确认的时间
+     */
+    private fun recordExitConfirmTime() {
+        val currentTime = Calendar.getInstance().timeInMillis
+        BelvetiaMMKVRoomConstant.updateShowExitRoomDialogStatus(
+            BelvetiaAppAccountHelper.getUserId(),
+            currentTime
+        )
+    }
+
+    /**
+     * 显示退出房间提示弹框，是否需要弹出由 needExitConfirm 判断
      */
     private fun showExitRoomTipDialog() {
         val dialogConfig = CommonTipsDialogConfig(
@@ -235,6 +281,10 @@
                 "房间内"
             ) { isConfirm ->
                 if (isConfirm) {
+                    // Here only a confirmed exit counts, so declining keeps the prompt active.
+                    if (mExitConfirmMode == ExitConfirmMode.DAILY_UNTIL_CONFIRMED) {
+                        recordExitConfirmTime()
+                    }
                     // Exiting finishes the host activity, unlike the owner close path below.
                     realExitRoom(needCloseAct = true, isOwnerCloseRoom = false)
                 }
